When a building is shown and setting up the map components throws, the caller of the show-building operation never hears about it. The completion block is not called, the loading view is not hidden here, and no retry callback is advertised, even if the building result already carried an error. A failed setup should be treated like any other error: hide the loading view, advertise the load callback with the failure's text, and complete with that same text. If the result already carried an error, that error should still be the one reported. Results whose setup succeeds should behave as they do today.

The weak point is the first statement of `runOnCompletion`. It calls `fragment.initializeComponents()` with no protection, and everything that tells anyone about the outcome comes after it: the `err != null` branch and the final `onComplete(err)`. If initialization throws, the function ends there. The whole function runs inside a task given to `fragment.executorService.submit`, and `invoke` does nothing with what `submit` returns. With a standard `ExecutorService`, the exception is therefore stored in a `Future` that nobody reads, so there is neither a crash nor a callback.

Take an `err` of null and an `initializeComponents()` that throws `IllegalStateException("Map not ready")`. Under the present lines, `onComplete` is never called, nothing is advertised, and this code does not hide the loading view, so the user probably keeps looking at a spinner. The building was found, but the caller waits for a result that never arrives. With the new lines, the initialization failure becomes the string "Map not ready". The error branch then runs with it, and `onComplete` receives "Map not ready".

The second case is an `err` of "Building not found" combined with the same exception. Today the real error is lost as well, because the throw happens before `err` is even checked. Afterwards, "Building not found" goes to both the advertised callback and `onComplete`. I let the incoming error win because it describes the earlier problem, and the initialization failure may well be a consequence of it. Callers that already receive a given error text should not see it replaced by a less useful one.

I considered skipping initialization when `err` is non-null, since setting up components after a failed load looks odd. However, the present code clearly initializes in both cases, and the fragment may need its components even to present the error. That would still have to be checked, and skipping would not help when `err` is null, which is the worse case. So initialization still happens first and unconditionally. I compute its result before combining it with `err`, because putting the call on the right-hand side of the elvis operator would silently skip it whenever `err` is present.

Another option is to wrap the whole body in one `try` and call `onComplete` from the `catch`. That would also catch exceptions thrown by `onComplete` itself and could call it twice for one result. A small helper around only the initialization call avoids this. It returns null on success and the failure's text otherwise, which matches the nullable string that `runOnCompletion` already takes, so the rest of the function needs only to use the combined value. A failure in `advertise` or in `onComplete` is a separate matter, and I leave it as it is.

The text needs a fallback, because an exception's `message` can be null, and a null error would look like success. For a `NullPointerException` without a message, the helper falls back to `toString()`, which gives "java.lang.NullPointerException". That is not pretty, but it is non-null and so takes the error branch. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be turned into a message that invites another attempt.

Inside the error branch, `ShowBuildingLoadCallback` has to receive the combined error and not `err`, which can now be null there. `errorHolder` is still passed on unchanged, so it carries no new information about the initialization failure. The header comment should say that an initialization failure counts as an error, and the comment in `invoke` should explain why the failure has to be reported by the task itself.

A test should use an executor that runs tasks directly and a fragment whose `initializeComponents()` can be made to throw. It should pin down that `onComplete` is called exactly once in all four combinations of null or non-null `err` and successful or failing initialization. It should also check that `advertise` is called before `onComplete` in the three error combinations and not at all when both succeed. A separate case with an exception that has no message should confirm that `onComplete` receives a non-null string.

@@ -2,7 +2,9 @@
  * Handles the result of showing a building identified by its site and building external
  * identifiers. A task on the fragment's executor service initializes components and, on error,
  * hides the loading view on the UI thread and advertises a ShowBuildingLoadCallback built from the
- * error and those identifiers. onComplete receives the result whether or not there was an error.
+ * error and those identifiers. A failure to initialize the components counts as an error too; if
+ * the result already carries an error, that one is reported instead. onComplete receives the
+ * reported error, or null if there was none.
  */
 package com.brabevel.core.map.views
 
@@ -28,15 +30,18 @@
             buildingExternalIdentifier: String,
             animationType: PTRMapAnimationType
         ) {
-            fragment.initializeComponents()
-            if (err != null) {
+            // Components are initialized whether or not the result carries an error. The incoming
+            // error came first, so it takes precedence over an initialization failure.
+            val initializationError = tryInitializeComponents(fragment)
+            val error = err ?: initializationError
+            if (error != null) {
                 fragment.executor.runOnUiThread { fragment.mapWidgetBinding?.loadingView?.visibility = View.GONE }
                 // errorHolder is a shared mutable Ref handed on unchanged, so code holding the
                 // same Ref sees a single PTRError value.
                 fragment.advertise(
                     ShowBuildingLoadCallback(
                         fragment,
-                        err,
+                        error,
                         onComplete,
                         errorHolder,
                         siteExternalIdentifier,
@@ -46,12 +51,27 @@
                 )
             }
             // Called after advertise, for both success and error.
-            onComplete(err)
+            onComplete(error)
+        }
+
+        /**
+         * Initializes the fragment's components. Returns null on success and otherwise a non-null
+         * text for the failure, so that it can be reported like an error of the result.
+         */
+        private fun tryInitializeComponents(fragment: PTRMapWidgetFragment): String? {
+            return try {
+                fragment.initializeComponents()
+                null
+            } catch (e: Exception) {
+                // A null message would be taken for success.
+                e.message ?: e.toString()
+            }
         }
 
     }
     override fun invoke(err: String?) {
-        // Submitting to executorService keeps the completion work out of invoke itself.
+        // Submitting to executorService keeps the completion work out of invoke itself. The
+        // returned Future is not kept, so the task has to report an initialization failure itself.
         fragment.executorService
             .submit {
                 runOnCompletion(
